The make-offer and accept-offer tests leave gaps in what they prove. The class says the offer's amount goes to the server, but no test looks for it in the request, and the keyboard test stops once the box shows the digits. The single-item accept never checks the screen's toast or result. Nothing covers a member who leaves the address list without choosing, or backs out of the accept confirmation. Please cover these cases, and make sure that one submit sends one offer and that nothing is accepted before the member confirms. Keep every existing check.

The class comment promises that the amount, a shipping option and a payment option all reach the server. The first test checks ShippingOptionId and PaymentOption in the body and never mentions the amount. If the screen sent an offer of 0, or dropped the amount altogether, that test would still pass. For a screen whose purpose is to offer a sum of money, this is the most serious gap.

The keyboard test has the matching weakness from the other side. It commits "100" through the input connection, asserts that the field reads "$100", and ends there. The helper that leads to a sent offer sets the field's text directly instead. So typing is tested without sending, and sending is tested without typing. A field that displays typed digits but hands something else to the request would pass both tests.

The cause is how offerWithShippingAndPayment is built. It starts the screen, sets "100" and makes both choices in one go, so a test that wants to type its own amount cannot reuse the second half. I want three steps: starting the screen, typing an amount, and choosing shipping and payment. offerWithShippingAndPayment stays as the combination of the first step, the direct "100" and the last step, so the tests that use it do not change how they reach the offer.

With the steps apart, the keyboard test keeps its "100" and its "$100" assertion, and a new test types a different amount, "95", and follows it to the server. I choose a value other than 100 so that the typed sum cannot be confused with the one the combined helper sets. The server side probably accepts 95 as readily as 100, since it is only slightly lower, but that has to be confirmed by running the test.

Checking the amount in the body needs some care, because none of the assertions here establish the JSON key it travels under. I would rather not guess a name. The check therefore looks for a JSON value equal to the amount, optionally quoted and optionally followed by zero decimals, and ending at a comma or a closing brace. For "95" it accepts a value of 95, "95" or 95.00, and rejects 950 and 195. The digits must follow a colon directly or after one opening quote, so a 95 inside a longer id does not count.

This leaves the key itself unpinned, and I accept that limit. If the amount turns out to be sent with a dollar sign, the check will fail and has to be adjusted to the real format. A failure of that kind is better than today's silence, and it prints the whole body.

The address test taps the second address and expects DeliveryAddressId "502" in the offer. Nothing shows that 502 is absent when that address is not chosen, so a screen that always sent 502 would satisfy it. I add the opposite check to the plain offer test, and a new test that opens the list, finishes it without tapping a row and returns its result. In that test neither the street nor 502 may appear. I do not assert which address is sent instead, because its id is not something these tests establish.

The send helper waits until there are more recorded offers than before and returns the last one. Suppose two offers are recorded before the submit: the wait is satisfied by three, but also by four. A double submit would go unnoticed, although for a member it means two offers. An equality check on before + 1 after the wait separates the two cases, and every test that sends an offer gets it. It cannot catch a duplicate that arrives after the check, so it is a sharper check rather than a complete proof.

On the accept side, the two tests are uneven. The vase test checks Accept, the toast and result code 111. The lamp test checks only the quantity and the shipping option, so a single-item accept that sent Accept as false, named the wrong listing in its toast or finished without a result would pass. The confirming steps are nearly the same in both, so I move them into one helper, sendAccept, that takes the listing id and title and returns the body. Each test then asserts only its own quantity and shipping.

That helper is also the right place to check what the confirmation dialog is for. At present the second confirm goes straight to answerOk without reading the message, and the lamp test does the same. The helper checks that the message is not the no-shipping error, and that no accept for the listing has been recorded while the question is still open. Only then does it answer OK, wait for the screen to finish and require exactly one accept.

I considered comparing the confirmation with its exact string, but no resource for that text appears in these tests, and inventing an R.string name would not compile. Ruling out the known refusal message is the strongest statement I can make from what is already used.

Backing out of the question needs its own test. It opens the lamp's accept screen, taps Confirm, cancels the dialog and waits for the "genericDialog" fragment to go. It then taps Confirm again and expects the question to return. That second round shows that the screen is still usable, and it also gives a wrongly sent accept some time to be recorded before the count is compared. I call cancel on the dialog rather than look for a cancel button, because the only dialog button id used here is the confirming one. Cancelling presumably follows the same path as the back key, if the dialog allows it.

Order matters because the server is started once for the class and its recorded requests accumulate. The single-accept checks hold only as long as one test per listing sends an accept. The back-out test never answers OK, so it does not disturb the lamp's single accept, and it compares with a count taken at its own start, so it passes whichever lamp test runs first. A future test that really accepts the lamp a second time would have to reckon with this, so the helper's comment says so.

The lamp's listing id now serves two tests, so it becomes a constant beside the vase's id. The comment at the top of the file has to describe the new steps. It also claims that each started screen is answered with returnResult, which is not so for the keyboard test and will not be so for the back-out test. I reword it to say that this is done where the caller's handling of the result matters.

@@ -4,9 +4,10 @@
  * `offerWithShippingAndPayment` starts make-an-offer from main, sets the amount, picks SHIPPING in
  * the picker and returns the result to the offer screen before choosing the payment option. `send`
  * then submits and returns the new request body. `acceptScreen` opens a lost listing's page from
- * main and starts its accept screen, and `dialog` and `answerOk` deal with the screen's
- * "genericDialog" fragment. Each started screen is answered with returnResult so that its caller
- * gets the result.
+ * main and starts its accept screen, `sendAccept` confirms there and returns the accept sent, and
+ * `dialog` and `answerOk` deal with the screen's "genericDialog" fragment. `offerScreen` only
+ * starts make-an-offer, for tests that type the amount themselves with `typeAmount`. A screen
+ * whose result matters to its caller is answered with returnResult.
  */
 package nz.co.fenrevel.fenrevel.buying
 
@@ -33,6 +34,8 @@
 import nz.norbenex.InputFieldView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,9 @@
         val body = send(offer)
         assertTrue("the offer carries the chosen shipping option", body.contains("\"ShippingOptionId\":\"22\""))
         assertTrue("the offer carries the payment option", body.contains("\"PaymentOption\":1"))
+        assertAmountSent("100", body)
+        // The other address goes only with an offer it was chosen for.
+        assertFalse("the offer does not name an address nobody chose", "\"DeliveryAddressId\":\"502\"" in body)
         // The offer screen sets RESULT_OK on itself before finishing; main only receives it
         // through returnResult below.
         assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
@@ -68,18 +74,19 @@
     @Test
     fun `the offer amount takes the keyboard's typing`() {
         val main = BuyingStart.startSignedIn()
-        // newInstance starts the offer screen from main, and startNext picks up what was started.
-        MakeOfferFragment.newInstance(main, LISTING)
-        val (_, offer) = startNext<FragmentActivity>(main)
-        waitForTexts(offer) { TITLE in it }
-        val amount = shown(offer, R.id.offer_amount_edittext) as InputFieldView
-        tap(amount.textInputEditText)
-        // The edit text's input connection stands in for a soft keyboard: committing "100" types
-        // the amount, and the field shows it as "$100".
-        val keyboard = amount.textInputEditText.onCreateInputConnection(android.view.inputmethod.EditorInfo())
-        assertTrue("the amount box takes the keyboard", keyboard != null)
-        keyboard!!.commitText("100", 1)
-        assertEquals("\$100", amount.text.toString())
+        val (_, offer) = offerScreen(main)
+        typeAmount(offer, "100")
+    }
+
+    @Test
+    fun `an amount typed on the keyboard is the amount sent`() {
+        val main = BuyingStart.startSignedIn()
+        val (offerRequest, offer) = offerScreen(main)
+        // Not the 100 of the other offers, so that only the typing can have put it in the request.
+        typeAmount(offer, "95")
+        chooseShippingAndPayment(offer)
+        assertAmountSent("95", send(offer))
+        returnResult(main, offerRequest, offer)
     }
 
     @Test
@@ -101,13 +108,61 @@
         returnResult(main, offerRequest, offer)
     }
 
-    /** Make an offer started as the listing page starts it, its amount typed, a shipping and a payment option chosen. */
-    private fun offerWithShippingAndPayment(main: Activity): Pair<android.content.Intent, FragmentActivity> {
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `an offer keeps its address when the member's list is left without a choice`() {
+        val main = BuyingStart.startSignedIn()
+        val (offerRequest, offer) = offerWithShippingAndPayment(main)
+        tap(shown(offer, R.id.view_edit_address))
+        val (listRequest, list) = startNext<Activity>(offer)
+        waitForTexts(list) { texts -> texts.any { OTHER in it } }
+        // No row is tapped, so the list finishes with the default result.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        returnResult(offer, listRequest, list)
+        idle()
+        assertFalse("the other address does not show", BuyingStart.texts(offer).any { OTHER in it })
+        assertFalse("the offer does not name the other address", "\"DeliveryAddressId\":\"502\"" in send(offer))
+        returnResult(main, offerRequest, offer)
+    }
+
+    /** Make an offer started as the listing page starts it, showing the listing. */
+    private fun offerScreen(main: Activity): Pair<android.content.Intent, FragmentActivity> {
+        // newInstance starts the offer screen from main, and startNext picks up what was started.
         MakeOfferFragment.newInstance(main, LISTING)
         val (offerRequest, offer) = startNext<FragmentActivity>(main)
         println("Make an offer shows: " + waitForTexts(offer) { TITLE in it })
+        return offerRequest to offer
+    }
+
+    /** [digits] typed on the keyboard into the amount box of [offer], which shows them as dollars. */
+    private fun typeAmount(offer: FragmentActivity, digits: String) {
+        val amount = shown(offer, R.id.offer_amount_edittext) as InputFieldView
+        tap(amount.textInputEditText)
+        // The edit text's input connection stands in for a soft keyboard: committing "100" types
+        // the amount, and the field shows it as "$100".
+        val keyboard = amount.textInputEditText.onCreateInputConnection(android.view.inputmethod.EditorInfo())
+        assertTrue("the amount box takes the keyboard", keyboard != null)
+        keyboard!!.commitText(digits, 1)
+        assertEquals("\$$digits", amount.text.toString())
+    }
+
+    /** One of the values in the offer's [body] is [amount], as a number or a string, with or without zero cents. */
+    private fun assertAmountSent(amount: String, body: String) {
+        assertTrue("the offer carries the amount $amount: $body", Regex("\":\"?$amount(\\.0+)?\"?[,}]").containsMatchIn(body))
+    }
+
+    /** Make an offer started as the listing page starts it, its amount set, a shipping and a payment option chosen. */
+    private fun offerWithShippingAndPayment(main: Activity): Pair<android.content.Intent, FragmentActivity> {
+        val (offerRequest, offer) = offerScreen(main)
 
         (shown(offer, R.id.offer_amount_edittext) as InputFieldView).text = "100"
+        chooseShippingAndPayment(offer)
+        return offerRequest to offer
+    }
+
+    /** A shipping option chosen in the picker [offer] opens, then paying the seller directly chosen on [offer]. */
+    private fun chooseShippingAndPayment(offer: FragmentActivity) {
         shown(offer, R.id.shipping_layout).performClick()
         idle()
         // idle() above lets the shipping tap start the picker before startNext looks for it.
@@ -133,7 +188,6 @@
         println("Make an offer before sending shows: " + BuyingStart.texts(offer))
         // The amount and delivery boxes' label strings must all appear among the screen's texts.
         assertTrue("the amount and delivery boxes say what they take", BuyingStart.texts(offer).containsAll(listOf(R.string.enter_your_offer, R.string.phone_number_optional, R.string.delivery_instructions).map(offer::getString)))
-        return offerRequest to offer
     }
 
     /** The offer sent: its body, the screen finished. */
@@ -145,6 +199,7 @@
         // The wait needs the screen finishing and the new request recorded; the body read is the
         // newest one.
         waitUntil { offer.isFinishing && sent("POST v1/Offers.json").size > before }
+        assertEquals("one submit sends one offer", before + 1, sent("POST v1/Offers.json").size)
         return sent("POST v1/Offers.json").last().also { println("Offer sent: $it") }
     }
 
@@ -195,18 +250,9 @@
         // None must have been sent yet, which shows that the refused confirm posted nothing.
         assertTrue("no accept was sent before", accepts(VASE_ID).isEmpty())
 
-        // The second confirm asks again through the generic dialog, and its OK sends the accept.
-        tapText(accept, confirm)
-        answerOk(accept)
-        waitUntil { accept.isFinishing }
-        val body = accepts(VASE_ID).single()
-        println("Accept sent: $body; toast ${ShadowToast.getTextOfLatestToast()}")
+        val body = sendAccept(accept, VASE_ID, VASE)
         assertTrue("the accept carries the quantity and the shipping chosen: $body",
-            listOf("\"Accept\":true", "\"Quantity\":2", "\"ShippingOption\":22").all { it in body })
-        // The toast is the accepted string followed directly by the listing's title.
-        assertEquals(accept.getString(R.string.toast_fpo_accepted) + VASE, ShadowToast.getTextOfLatestToast())
-        // The accept screen sets result code 111 before finishing.
-        assertEquals(111, shadowOf(accept).resultCode)
+            listOf("\"Quantity\":2", "\"ShippingOption\":22").all { it in body })
         returnResult(main, request, accept)
     }
 
@@ -222,14 +268,59 @@
         // The visible texts of the quantity layout must be exactly the label followed by "1".
         val quantity = shown(accept, R.id.layoutPurchaseQuantity).descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
         assertEquals(listOf(accept.getString(R.string.quantity), "1"), quantity)
+        val body = sendAccept(accept, LAMP_ID, LAMP)
+        assertTrue("the accept carries quantity 1 and the only shipping option: $body", listOf("\"Quantity\":1", "\"ShippingOption\":31").all { it in body })
+    }
+
+    /** Confirm asks before it accepts: with the question cancelled nothing is sent, and Confirm asks again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `backing out of the accept confirmation sends nothing`() {
+        val main = BuyingStart.startSignedIn()
+        val (_, accept) = acceptScreen(main, LAMP)
+        waitForTexts(accept) { "$110.00" in it && TOTAL in it }
+        // Another test of the class may have accepted the lamp's offer already, so the count is
+        // compared with the one at the start.
+        val before = accepts(LAMP_ID).size
+        val confirm = accept.getString(R.string.button_confirm)
+        tapText(accept, confirm)
+        val question = dialogMessage(accept)
+        dialog(accept).cancel()
+        waitUntil { accept.supportFragmentManager.findFragmentByTag("genericDialog") == null }
+
+        // The second question shows that the screen still works, and gives an accept sent by
+        // mistake time to be recorded.
+        tapText(accept, confirm)
+        assertEquals("Confirm asks the same again", question, dialogMessage(accept))
+        assertEquals("no accept was sent", before, accepts(LAMP_ID).size)
+        assertFalse("the accept screen stays", accept.isFinishing)
+    }
+
+    /**
+     * Confirm tapped on [accept] and its question answered with Ok: the body of the accept sent for the listing [id],
+     * the screen finished with its toast and result. Only one test of the class can do this for a listing, since the
+     * accept must be the only one the server has for it.
+     */
+    private fun sendAccept(accept: FragmentActivity, id: String, title: String): String {
         tapText(accept, accept.getString(R.string.button_confirm))
+        // The generic dialog also tells of missing shipping; here it must be the question.
+        assertNotEquals(accept.getString(R.string.error_buy_no_shipping), dialogMessage(accept))
+        assertTrue("no accept is sent before the question is answered", accepts(id).isEmpty())
         answerOk(accept)
         waitUntil { accept.isFinishing }
-        // The accepts are filtered by the lamp listing's id.
-        val body = accepts("4100000002").single()
-        println("Accept sent: $body")
-        assertTrue("the accept carries quantity 1 and the only shipping option: $body", listOf("\"Quantity\":1", "\"ShippingOption\":31").all { it in body })
-    }
+        val body = accepts(id).single()
+        println("Accept sent: $body; toast ${ShadowToast.getTextOfLatestToast()}")
+        assertTrue("the seller's offer is accepted: $body", "\"Accept\":true" in body)
+        // The toast is the accepted string followed directly by the listing's title.
+        assertEquals(accept.getString(R.string.toast_fpo_accepted) + title, ShadowToast.getTextOfLatestToast())
+        // The accept screen sets result code 111 before finishing.
+        assertEquals(111, shadowOf(accept).resultCode)
+        return body
+    }
+
+    /** The message of the dialog [activity] shows. */
+    private fun dialogMessage(activity: FragmentActivity): String =
+        dialog(activity).findViewById<TextView>(R.id.text_view_dialog_generic_message).text.toString()
 
     /** The accept-offer screen, from the Discover card [title] of a lost listing and its summary's accept button. */
     private fun acceptScreen(main: Activity, title: String): Pair<android.content.Intent, FragmentActivity> {
@@ -272,6 +363,10 @@
          */
         private const val VASE_ID = "4100000003"
         /**
+         * The lamp's listing id, matched in the same way.
+         */
+        private const val LAMP_ID = "4100000002"
+        /**
          * The listing that make-an-offer is started for; its screen shows TITLE.
          */
         private const val LISTING = "4200000002"
